The code that applies a department pick repeats itself. The steps that show the remove icon are written out twice, with a third near copy for hiding it. The check for a missing group id tests the same condition two times over, and the choice of a default group id sits nested inside it. Anyone changing how the icon appears has to find every copy, and the repeated check reads as if a second condition had been intended.

Please have each rule stated once, so the pick handling is easier to follow. Behaviour must stay exactly as it is today.

The icon handling is the clearest case of duplication. In the `isDeptUser` branch, the present code sets `R.drawable.ic_remove` on `UserPicker.departIcon`, makes the icon visible and makes its parent visible. After the empty-pick alert has returned, the same three statements appear again, word for word. The else side of the first branch is the same pair of visibility calls with `View.GONE` in place of `View.VISIBLE`. The rule that the icon and its parent always change together is therefore spelled out three times and named nowhere.

The second weakness is the fallback for the group id. The condition is `owner.groupId.trim().length() <= 0` joined by `&&` to exactly the same expression. Evaluating it twice cannot change the answer, since nothing happens between the two halves. It does cost the reader something, because a doubled test suggests that one half was meant to look at another field. I see nothing in these lines that says which field that would be, so I treat it as plain repetition and keep the one test that really takes effect.

For the icon I want one small private method that takes a boolean for visible. It can be static, because it touches only `UserPicker.departIcon`, which is itself reached statically. The first branch then passes the negated `equalsIgnoreCaseText` result straight in, and the normal pick passes `true`. The one asymmetry I have to respect is the image: today the hide side never calls `setImageResource`. Setting the image unconditionally would be shorter, but it would change what the hidden icon holds, so the method sets it only when showing.

For the fallback I split the decision from the choice. The caller keeps the question of whether the group id is blank, and a private method returns the default. With early returns the order reads from top to bottom: `pickMode` 2 gives `initialDeptId`, then `useAltRoot` gives `GlobalInfo.folderName`, and otherwise the answer is `GlobalInfo.serverUrl`. All three values are assigned to `owner.groupId` today, and that field is trimmed and measured as a string, so a `String` return type fits. The comment that lists the order belongs with the method, and the call site needs only a short one.

The `isDept` assignment is a smaller piece of the same tidying. An if and an else each write the same field, and only the literal differs. I would rather name the condition in a local boolean and assign once. The cast to `Long` and the `size() == 1` guard in front of it have to stay in that order, because the short circuit means that a pick of several ids never reaches the cast. The comment above already describes this rule and stays true.

Two inputs show that the results hold. With ids [7] and `initialDeptId` "7", the present if writes "1"; in the new form the boolean is true and the conditional gives "1". With ids [7, 9] the size test fails, so both forms write "0". For the fallback, take a group id of three spaces, `pickMode` 2, `initialDeptId` "7" and `useAltRoot` true. Today both halves of the test hold and the group id becomes "7". The single test also holds, and the new method returns "7" before it looks at `useAltRoot`. A group id of "12,34" skips the fallback in both forms.

I considered going further and gathering the name and group id in local builders before storing them on `owner`. I leave that alone. The fields are reset right after the icon is shown, and a failing cast on the single id would currently happen after that reset. Moving the writes would alter what `owner` holds in that case, which is a behaviour question and not a matter of repetition. The loop is also written only once, so it does not have the problem I am solving.

I also considered putting the icon method on `UserPicker`, since the icon lives there. Other code may well show or hide it too, but that would still have to be checked, and widening that class for two calls made from here is not justified now. A private method keeps the change local. `UserPicker` builds this callback with `new RecipientPickCallback(this)` and passes it to `RecipientSelectionHelper`; neither the constructor nor the signature of `onDataLoaded` needs to move, so that line compiles and behaves as before.

The order of side effects matters as well. The icon is still updated before the fields are reset, the fallback still runs after `dismissDialog` and before `pageOffset` is set to 0, and `checkAllVisible` is still stored after `loadUsers`. No new import is needed, because `View`, `R`, `AppUtils2` and `GlobalInfo` are all used by these lines already.

A test should pin down the icon first: a department user result with a name set shows both the icon and its parent, one without a name hides both and leaves the image untouched, and an ordinary pick shows both. It should then cover `isDept` for a single matching id, a single different id and several ids. Last come the three fallback outcomes for a blank group id, including `pickMode` 2 together with `useAltRoot`, so that the precedence is fixed. The views are static, so such a test probably needs mocks or an instrumented run.

@@ -32,14 +32,7 @@
         // This branch changes no selection and triggers no reload; it only matches the remove icon
         // to whether a name is already set, then stores forceReselect.
         if (isDeptUser) {
-            if (!AppUtils2.equalsIgnoreCaseText(owner.departmentName, "")) {
-                UserPicker.departIcon.setImageResource(R.drawable.ic_remove);
-                UserPicker.departIcon.setVisibility(View.VISIBLE);
-                ((View) UserPicker.departIcon.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                UserPicker.departIcon.setVisibility(View.GONE);
-                ((View) UserPicker.departIcon.getParent()).setVisibility(View.GONE);
-            }
+            updateRemoveIcon(!AppUtils2.equalsIgnoreCaseText(owner.departmentName, ""));
             UserPicker.checkAllVisible = forceReselect;
             return;
         }
@@ -50,9 +43,7 @@
                     owner.activity.getResources().getString(R.string.btn_close));
             return;
         }
-        UserPicker.departIcon.setImageResource(R.drawable.ic_remove);
-        UserPicker.departIcon.setVisibility(View.VISIBLE);
-        ((View) UserPicker.departIcon.getParent()).setVisibility(View.VISIBLE);
+        updateRemoveIcon(true);
         owner.departmentName = "";
         owner.groupId = "";
         UserPicker.departmentIds = new ArrayList<>();
@@ -63,11 +54,8 @@
         owner.selectedDepts.addAll(names);
         // The first id is cast to Long; isDept is "1" only for a single pick equal to
         // initialDeptId compared as text, e.g. ids [7] with initialDeptId "7".
-        if (ids.size() == 1 && String.valueOf((Long) ids.get(0)).equals(owner.initialDeptId)) {
-            owner.isDept = "1";
-        } else {
-            owner.isDept = "0";
-        }
+        boolean onlyInitialDept = ids.size() == 1 && String.valueOf((Long) ids.get(0)).equals(owner.initialDeptId);
+        owner.isDept = onlyInitialDept ? "1" : "0";
         // For ids [12, 34] and names ["A"], this builds departmentName "A; ; " and groupId
         // "12,34".
         for (int i = 0; i < ids.size(); i++) {
@@ -78,16 +66,9 @@
         }
         owner.setDepartName(owner.departmentName);
         RecipientSelectionHelper.dismissDialog();
-        // If no group id was built, it falls back in order: pickMode 2 uses initialDeptId, then
-        // useAltRoot picks GlobalInfo.folderName, otherwise GlobalInfo.serverUrl.
-        if (owner.groupId.trim().length() <= 0 && owner.groupId.trim().length() <= 0) {
-            if (owner.pickMode == 2) {
-                owner.groupId = owner.initialDeptId;
-            } else if (owner.useAltRoot) {
-                owner.groupId = GlobalInfo.folderName;
-            } else {
-                owner.groupId = GlobalInfo.serverUrl;
-            }
+        // If no group id was built, the default one is used.
+        if (owner.groupId.trim().length() <= 0) {
+            owner.groupId = defaultGroupId();
         }
         owner.pageOffset = 0;
         owner.searchKeyword = UserPicker.searchEdit.getText().toString().trim();
@@ -98,4 +79,31 @@
         owner.loadUsers();
         UserPicker.checkAllVisible = forceReselect;
     }
+
+    /**
+     * Shows or hides the remove icon together with its parent view. Hiding leaves the icon's image
+     * as it was.
+     */
+    private static void updateRemoveIcon(boolean visible) {
+        if (visible) {
+            UserPicker.departIcon.setImageResource(R.drawable.ic_remove);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        UserPicker.departIcon.setVisibility(visibility);
+        ((View) UserPicker.departIcon.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the group id for a pick that built none, in order: pickMode 2 uses initialDeptId,
+     * then useAltRoot picks GlobalInfo.folderName, otherwise GlobalInfo.serverUrl.
+     */
+    private String defaultGroupId() {
+        if (owner.pickMode == 2) {
+            return owner.initialDeptId;
+        }
+        if (owner.useAltRoot) {
+            return GlobalInfo.folderName;
+        }
+        return GlobalInfo.serverUrl;
+    }
 }
